Callers can learn whether a source video must be re-encoded, but they cannot learn its average bitrate. That value is worked out only inside the re-encode check and then discarded. Screens and logs that explain why a video is being transcoded, or that show its quality, need that number too.

Today `forceCodec` first checks the frame size. When the short side is at most 720 and the long side at most 1920, it opens `getmVideoPath()`. If the file exists, is non-empty and `getmVideoDuration()` is positive, it works out kilobits as `file.length() * 8 / 1024` and divides by the duration in seconds. It compares the result with 2600 and keeps nothing. Any exception, such as `new File(null)` when no path is set, is printed and the method returns false. The bitrate is a useful fact about the source on its own, but no caller can reach it.

I plan to move that calculation, unchanged, into a public `getAverageKbps()` next to the duration getter it depends on, and have `forceCodec` call it. A second method that repeats the file arithmetic would risk the two drifting apart. Returning the value through a field would need parcel changes and would go stale whenever the path or duration setters run. The new method returns -1 when the value is unknown: file missing or empty, duration not positive, or an exception. A real result can never be negative, because both the kilobit count and the duration are non-negative there, so -1 cannot be mistaken for a measurement. The exception is still printed, as before.

`forceCodec` must behave exactly as it does now. Because -1 is never greater than 2600, every case that used to fall through to false still returns false. The resolution shortcut still returns true before any file is touched. Callers that only use `forceCodec` or `hasEditOperation` should see no difference. The comments about the worked example and about exceptions belong with the code they describe, so they move with the calculation.

Take a 10485760-byte file over 20000 ms. The kilobit count is 81920 over 20 seconds, so `getAverageKbps()` returns 4096 and `forceCodec` returns true, as it does today. With no path set, the method returns -1 after printing the NullPointerException, and `forceCodec` returns false, as today. A test should pin both cases, plus a 0 duration returning -1, and a 1080x1920 frame making `forceCodec` true without consulting the bitrate.

@@ -164,6 +164,27 @@
 
     public long getmVideoDuration() {
         return mVideoDuration;
+    }
+
+    /**
+     * Average bitrate of the source file in kilobits per second, from its size and mVideoDuration.
+     * Returns -1 when the file is missing or empty, the duration is not positive, or the check throws.
+     */
+    public long getAverageKbps() {
+        try {
+            File file = new File(getmVideoPath());
+            if (file.exists() && file.length() > 0 && getmVideoDuration() > 0) {
+                // Example: a 10485760-byte file gives 10485760*8/1024 = 81920 kb, and over 20000
+                // ms (20 s) that is 4096 per second.
+                float durationSecond = (float) getmVideoDuration() / 1000.0f;
+                long kbpsLength = file.length() * 8 / 1024;//kb
+                return (long) (kbpsLength / durationSecond);
+            }
+        } catch (Exception e) {
+            // Such as the NullPointerException from new File(null) when no path is set.
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public float getmRate() {
@@ -326,27 +347,12 @@
             return force;
         }
 
-        try {
-            File file = new File(getmVideoPath());
-            if (file.exists() && file.length() > 0 && getmVideoDuration() > 0) {
-
-                // Example: a 10485760-byte file gives 10485760*8/1024 = 81920 kb, and over 20000
-                // ms (20 s) that is 4096 per second, which is above 2600, so the result is true.
-                float durationSecond = (float) getmVideoDuration() / 1000.0f;
-                long kbpsLength = file.length() * 8 / 1024;//kb
-
-                long kbpsTemp = (long) (kbpsLength / durationSecond);
-                if (kbpsTemp > 2600) {
-                    force = true;
-                    return force;
-                } else {
-                    force = false;
-                }
-            }
-        } catch (Exception e) {
-            // Exceptions, such as the NullPointerException from new File(null) when no path is
-            // set, are only logged, and the result stays false.
-            e.printStackTrace();
+        // An unknown bitrate (-1) never exceeds 2600, so a missing or empty file, a non-positive
+        // duration or an exception leaves the result false.
+        long kbpsTemp = getAverageKbps();
+        if (kbpsTemp > 2600) {
+            force = true;
+            return force;
         }
         return force;
     }
